The goods list always shows every record, whatever its review state. A store owner who wants to see only what is still waiting for review, or only what was rejected, has to scroll through everything. The list should be able to show only the goods in one state, using the same codes and labels the rows already display. Switching back to showing everything must be possible. The owner's list must still be updated in place and redrawn as it is today. Each row should also report which record in the owner's list it shows, because filtered row positions no longer line up with that list.

Today the adapter maps positions straight onto the list it was given. `getCount` returns `foodList.size()`, `getItem` returns `foodList.get(position)`, and `getView` reads `foodList.get(position)` for the name, label, state, image, prices and limit note. Row n is always record n, and every record gets a row. The state switch turns the codes "1" to "5" into labels such as 待审核 or 上线, but the code has no way to narrow the list to one of those states. `getItemId` returns 0 for every row, which is harmless only because rows and records match one to one.

I do not want to copy the list, and I do not want to filter it in place. The field comment says the fragment clears and refills this same instance and then notifies the adapter, and the fragment builds the adapter with `new CommodityAdapter(context, foodInfos)`. If the adapter removed records from that list, the owner's data would be damaged. A private copy would go stale whenever the owner refills its list. So the owner's list stays the single source. A filtered view of it has to sit on top of it and be rebuilt at the moments the contract already defines.

Those moments are two: when the filter changes, and when the owner calls `notifyDataSetChanged` after changing its list. I will override `notifyDataSetChanged` to rebuild the view and then call the superclass. The fragment's existing habit of clear, fill, notify then keeps working with no change on its side. `setStateFilter` stores the new code and calls `notifyDataSetChanged` itself, so the list redraws straight away. It treats null or an empty string as "no filter". That matches the `TextUtils.isEmpty` checks already used for the sale fields, and it gives callers one obvious way to show everything again. `getStateFilter` returns the current code so a tab bar can show which state is selected.

For the view itself I keep a list of integer positions into `foodList`, not a list of record references. Positions keep the owner's order without extra work. They also give a natural value for the row id, and they avoid relying on `equals` of the record type, which I have no reason to trust. A small `sourceIndex(position)` maps a row position to a record position. With no filter it is the identity. With a filter it looks up `visibleIndices`. Every read of a record then goes through that one mapping.

When no filter is set, `getCount` still returns `foodList.size()` directly and does not read the cached positions. This matters before the first notify. The adapter is created from a list the owner may fill later, and an unfiltered adapter must keep reporting the live size exactly as it does now. While the filter is null, `rebuildVisibleIndices` just clears the cache, so no stale positions are left behind when the filter is turned off.

The matching is `stateFilter.equals(record.getState())`, written with the filter on the left. A record with a null state therefore simply does not match, and the filter pass never fails on it. I leave the switch in `getView` as it stands, apart from the expression it switches on. Its labels and its default branch that clears the text do not change.

`getView` gets one local `food`, taken from `foodList.get(sourceIndex(position))`, and every former `foodList.get(position)` in that method reads from it. The sale-price branches, the hidden price layout, the image URL passing through `StringUtils.fullImageUrl` and the limit text built from "每单限" and "份优惠" keep their logic. Only their source record changes. The holder caching and the rewriting of every field on each call are untouched, so recycled rows still carry nothing over.

`getItemId` now returns `sourceIndex(position)`, the record's position in the owner's list. With no filter that equals the row position, so ids become 0, 1, 2 and so on instead of all 0. I am making this change on purpose. Once rows are filtered, the id is the simplest thing a click handler receives that still points to the right record. `hasStableIds` stays at its default, so the list view does not start treating these ids as stable across data changes.

The comment above `getItemId` says the fragment's handler looks items up by position. That is probably done by indexing the fragment's own list with the clicked position. This is correct while no filter is set, and this change keeps it correct in that case. Before the fragment turns a filter on, that handler still has to be checked and switched to `getItem(position)` or to the id. I will rewrite the comment to say what the id now means and that a filtered row is looked up through it or through `getItem`.

An example, with the owner's list holding three records whose states are "5", "1" and "5". Under the present lines, `getCount` is 3, row 1 shows the second record with 待审核, and all three rows report id 0. Under the new lines with no filter, `getCount` is 3, row 1 still shows the second record with 待审核, and the ids are 0, 1 and 2. After `setStateFilter("5")`, `visibleIndices` is [0, 2] and `getCount` is 2. Row 1 shows the third record with 上线, and `getItemId(1)` is 2. After `setStateFilter("")` the adapter is back to three rows.

A second example: the filter is "3" and the owner refills its list with two records in state "1", then notifies. The rebuild finds no match, `getCount` is 0 and the list is empty. That is the honest answer for "show rejected goods" when there are none. If the owner later adds a record in state "3" and notifies, it appears without the filter being set again.

There is one edge case I accept rather than guard against. With a filter set, if the owner changes its list and does not notify, the cached positions can point past the end of the list. The class contract already says the owner must notify after changing the list. An unfiltered adapter in the same situation would already draw inconsistent rows, so I document the rebuild and do not add a defensive check. The header comment also has to change. It currently promises one row per record in the list, which is no longer true while a filter is set. It will say that the filter limits the rows to matching records in list order, and that `notifyDataSetChanged` recomputes them. The only other addition is the `java.util.ArrayList` import for the cached positions.

A test should pin down several things. Without a filter, count, items and ids follow the owner's list, including a list filled after construction. A filter keeps order and skips non-matching records and records with a null state. Ids equal positions in the owner's list. A refill followed by notify updates the filtered rows. An empty filter string restores every row.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of goods records to the rows of a list view, one row per record in the list passed
- * to the constructor. The list is kept as the same object the caller passed in, so the owner
- * changes that list and then calls notifyDataSetChanged to redraw. getView inflates a row only
+ * Binds a list of goods records to the rows of a list view. Without a state filter there is one row
+ * per record in the list passed to the constructor; with one, only records whose state code equals
+ * the filter get a row, in list order. The list is kept as the same object the caller passed in, so
+ * the owner changes that list and then calls notifyDataSetChanged, which also recomputes the
+ * filtered rows, to redraw. getView inflates a row only
  * when no recycled view is offered and caches the row's child views in a holder stored as its tag.
  * On every call it rewrites the name, label, state text, image, prices and purchase-limit note, so
  * nothing carries over from the record the recycled view showed before.
@@ -23,6 +25,7 @@
 import com.dordera.yunniunet.store.common.utils.MoneyUtils;
 import com.dordera.yunniunet.store.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
@@ -33,27 +36,75 @@
      */
     private List<BsFoodListEntity.FoodData.FoodInfo> foodList;
     private Context context;
+    /**
+     * State code whose records are shown, or null to show every record.
+     */
+    private String stateFilter;
+    /**
+     * Positions in foodList of the rows shown while a filter is set. Rebuilt whenever the filter
+     * changes or the adapter is notified.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public CommodityAdapter(Context context, List<BsFoodListEntity.FoodData.FoodInfo> foodList) {
         this.context = context;
         this.foodList = foodList;
     }
 
+    /**
+     * Shows only the records whose state code equals the given one. Null or an empty string shows
+     * every record again. Redraws the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = TextUtils.isEmpty(state) ? null : state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (stateFilter == null) {
+            return;
+        }
+        for (int i = 0; i < foodList.size(); i++) {
+            if (stateFilter.equals(foodList.get(i).getState())) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the record's position in the owner's list.
+     */
+    private int sourceIndex(int position) {
+        return stateFilter == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getCount() {
-        return foodList.size();
+        return stateFilter == null ? foodList.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return foodList.get(position);
+        return foodList.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0. The fragment's click handler looks items up by position, not by
-        // this id.
-        return 0;
+        // The id is the record's position in the owner's list, which equals the row position while
+        // no filter is set. With a filter, a click handler looks the record up by this id or
+        // through getItem, not by indexing the owner's list with the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -74,11 +125,14 @@
         } else {
             holder = (CommodityViewHolder) convertView.getTag();
         }
-        holder.name.setText(foodList.get(position).getFoodName());
-        holder.label.setText(foodList.get(position).getLabel());
+        // The row position is mapped to the owner's list, so with a filter set each row shows the
+        // matching record rather than the one at the same index in the full list.
+        BsFoodListEntity.FoodData.FoodInfo food = foodList.get(sourceIndex(position));
+        holder.name.setText(food.getFoodName());
+        holder.label.setText(food.getLabel());
         // State codes "1" to "5" map to fixed labels. Any other value clears the text, so a
         // recycled row does not keep the previous record's label.
-        switch (foodList.get(position).getState()){
+        switch (food.getState()){
             case "1":
                 holder.stateText.setText("待审核");
                 break;
@@ -100,25 +154,25 @@
         }
         // The stored image path is turned into a full URL first. The image loader then fetches the
         // image and sets it on the view asynchronously.
-        ImageLoader.getInstance().displayImage(StringUtils.fullImageUrl(foodList.get(position).getImage()), holder.image);
+        ImageLoader.getInstance().displayImage(StringUtils.fullImageUrl(food.getImage()), holder.image);
         // With a sale price, the original cash goes in the price layout and the sale price in the
         // main price text. Without one, the layout is hidden and cash fills the main text. Both
         // pass through MoneyUtils.fenToYuan.
-        if (!TextUtils.isEmpty(foodList.get(position).getOnSaleCash())) {
-            holder.price.setText(MoneyUtils.fenToYuan(foodList.get(position).getCash()));
+        if (!TextUtils.isEmpty(food.getOnSaleCash())) {
+            holder.price.setText(MoneyUtils.fenToYuan(food.getCash()));
             holder.priceLayout.setVisibility(View.VISIBLE);
-            holder.onSaleCashText.setText(MoneyUtils.fenToYuan(foodList.get(position).getOnSaleCash()));
+            holder.onSaleCashText.setText(MoneyUtils.fenToYuan(food.getOnSaleCash()));
         } else {
             holder.priceLayout.setVisibility(View.GONE);
-            holder.onSaleCashText.setText(MoneyUtils.fenToYuan(foodList.get(position).getCash()));
+            holder.onSaleCashText.setText(MoneyUtils.fenToYuan(food.getCash()));
         }
-        if (TextUtils.isEmpty(foodList.get(position).getOnSaleLimit())) {//单笔限购数量
+        if (TextUtils.isEmpty(food.getOnSaleLimit())) {//单笔限购数量
             holder.onSaleText.setVisibility(View.GONE);
         } else {
             holder.onSaleText.setVisibility(View.VISIBLE);
             // For a limit value of 2 the note reads 每单限2份优惠. The limit string is inserted exactly
             // as stored and is never parsed as a number.
-            String limitText = "每单限" + foodList.get(position).getOnSaleLimit() + "份优惠";
+            String limitText = "每单限" + food.getOnSaleLimit() + "份优惠";
             holder.onSaleText.setText(limitText);
         }
         return convertView;
